The error area of the create GMR popup can show something untrue. Once a failure has been displayed it stays up until the popup is next attached, so a user who corrects the form and saves again still sees the old error while the new attempt is pending. A blank message also opens an error area with no text in it. An error should disappear as soon as the popup is blocked for a new attempt, and a null or blank message should leave no error on screen. Real messages must show exactly as they do now.

The popup has one error area, made of a label for the text and a pane that is shown or hidden. Today setErrorMessage puts whatever it receives into the label and makes the pane visible, and attach hides the pane. The comment in setErrorMessage says it outright: once shown, the pane stays visible until the next attach. So the life of an error follows the life of the popup session, when it ought to follow the attempt that produced it.

That matters most around disable, which the comment describes as blocking the popup around, for example, a pending save. Its body only calls setDisable(true). Suppose a save fails with "Invalid start date" and the user fixes the date and saves again. Under the present lines the popup is greyed out with "Invalid start date" still on it, although that text describes the earlier attempt. If the second attempt succeeds without closing the popup, the message even outlives the success. With the new lines, disable empties the error area before it blocks the popup, so during the second attempt nothing is claimed until a new result arrives.

The second weakness is the lack of any check on the text. For setErrorMessage(null) or setErrorMessage("  "), the present code makes the pane visible with nothing readable in it. The new code treats both as nothing to report: the label is emptied and the pane is hidden. This also gives callers a way to withdraw an error, which they lack now. For "Invalid start date" the result is the same as before: the label gets that exact text, untrimmed, and the pane becomes visible.

I do weigh one drawback here. A caller that reports a real failure with a null text gets an empty box today and will get no box at all. An empty box hardly helps the user, but it does hint that something went wrong. A generic fallback text would be kinder, yet it needs a translated message in the record's language, and I have no key that I know exists for it. Inventing one would probably put a raw key on screen. Whether any caller passes a null text for a genuine failure still has to be checked; if one does, the right place to supply a meaningful sentence is that caller, which knows what failed.

For the clearing I prefer disable over the save button's own action. Blocking the popup is the moment this view is told that work has started, whatever triggered it, so the rule holds for the Enter key and the mouse alike. Clearing when work finishes would be wrong: a presenter may well report the error first and unblock afterwards, and the message would vanish before anyone could read it. So the unblocking side stays out of it, and I say so in the comment on the pair.

The order of calls deserves a thought. Reporting an error after disable works, because the clearing has already happened. Reporting an error and then calling disable will now hide it, where today it stays. That order would only make sense if the popup were meant to stay blocked with an error on it, which seems unlikely, but it is the one sequence whose outcome changes and it is worth checking in the presenter.

Three places now need the same reset, so I put it in one small private method that empties the label and hides the pane. attach uses it as well, which means it drops the old text along with hiding the pane. Hiding alone would be enough visually, but leaving an outdated text in a hidden label invites it to resurface later. The comment about the pane staying visible until the next attach becomes false, so a description of the new lifetime replaces it.

A test should pin four things: a normal message is visible with its exact text; disable after that message leaves the pane hidden and the label empty; null, empty and whitespace-only messages each leave the pane hidden, also when an earlier error was showing; and an error reported after disable is visible. A further case should attach the popup again after an error and find the area hidden and empty.

@@ -103,9 +103,9 @@
         // Contents must exist before open is called, and init builds them only on the first
         // attach.
         init();
-        // Any error message left over from an earlier session is hidden each time the popup is
+        // Any error message left over from an earlier session is cleared each time the popup is
         // attached.
-        getErrorPane().setVisible(false);
+        resetErrorPane();
         final FXUserConfiguration userConfiguration = context.getUserConfiguration();
         // With no user configuration nothing is bound, so the save button stays enabled and the
         // offline label keeps the hidden state that detach left.
@@ -153,10 +153,13 @@
 
     /**
      * disable and done are a pair that block and then unblock the whole popup, for example around
-     * a pending save.
+     * a pending save. Blocking marks the start of a new attempt, so the error of the previous
+     * attempt is cleared first. done leaves the error area alone, so a failure that is reported
+     * before the popup is unblocked stays readable afterwards.
      */
     @Override
     public void disable() {
+        resetErrorPane();
         setDisable(true);
     }
 
@@ -170,9 +173,19 @@
         getDetailsPane().setNomenClatureHints(nomenClatureHints);
     }
 
+    /**
+     * Shows the given error until another message replaces it, the popup is blocked for a new
+     * attempt, or the popup is attached again. A null, empty or whitespace-only message means that
+     * there is nothing to report: it takes down any earlier error and never opens an error area
+     * without text.
+     */
     @Override
     public void setErrorMessage(final String error) {
-        // Once shown, the error pane stays visible until the next attach hides it.
+        if (StringUtils.isBlank(error)) {
+            resetErrorPane();
+            return;
+        }
+        // The text is set before the pane is shown, so the pane never appears with an old message.
         getErrorMessageLabel().setText(error);
         getErrorPane().setVisible(true);
     }
@@ -257,6 +270,15 @@
         }
     }
 
+    /**
+     * Hides the error pane and empties its label, so an outdated message cannot resurface when the
+     * pane is shown again.
+     */
+    private void resetErrorPane() {
+        getErrorPane().setVisible(false);
+        getErrorMessageLabel().setText("");
+    }
+
     private Text buildText(final String textKey) {
         final Text txt = new Text(textKey);
         txt.getStyleClass().add("text");
